Loading an order's track repeats the same work for every stored GPS row. Each row looks up all of its column positions by name again and asks the settings again which coordinate pair to use, although neither answer depends on the row. Long orders can hold many rows, so this adds up before mileage can be estimated.

Make that per-row cost go away. The returned points, their order and the dropping of unreadable rows should stay as they are. Using one coordinate pair for a whole load, instead of asking per row, is fine.

The cost sits in addPointFromCursor, which loadPoints calls once for each row the cursor yields. Every call runs cursor.getColumnIndex for ten names: source_id, a latitude, a longitude, time, accuracy, altitude, bearing, speed, provider and p_time. It also calls DriftSettings.useBdCoordinates() to decide between bd_lat/bd_lon and lat/lon. The column layout belongs to the cursor, not to the row, so every lookup after the first row gives an answer we already had. MileageEstimator creates this loader as its track source, so the work probably sits directly in front of each mileage calculation.

Numbers make it plain. For an order with 1000 matching rows, the present loop performs 10000 name lookups and 1000 settings checks. With the positions settled before the loop, the same order needs 10 lookups and one settings check, and each row is left with its ten typed reads and two calls to Double.parseDouble. A single lookup is not expensive, but it is string work done for nothing, and it grows with the length of the trip.

I want a small holder, TrackColumns, built from the cursor just before the while loop and passed to addPointFromCursor. It has one final int per column, and its constructor asks useBdCoordinates() once and resolves lat and lon to the matching pair. The row method then has no coordinate branch at all: it parses whatever columns.lat and columns.lon point to. Ten loose int parameters would do the same job, but they would be easy to swap by accident, and storing the positions in fields of the loader would tie its state to one particular cursor.

The tempting alternative is to pass a list of columns to the query instead of null and then read by fixed position. That would also shrink what the database hands back. I am leaving it alone because the query gives no ordering, so the points come back in the database's default order. Narrowing the columns can let the database answer from an index, which may change that order, and a track whose points are shuffled is worse than a slow one. Which indexes t_gps has would need checking first, so the query stays exactly as it is.

Missing columns need care. getColumnIndex returns -1 for an unknown name, and today that -1 goes straight into the typed read, which throws inside the per-row try and drops the row. I keep getColumnIndex rather than getColumnIndexOrThrow, so the holder simply carries the -1 and the read fails in the same place. If altitude were absent, every row would be dropped and the list would be empty, both before and after. The per-row catch stays around the reads and the parsing.

Bad values behave as before too. Take three rows whose lat strings are "31.20", null and "31.22", with everything else readable and the plain coordinates in use. Today the second row makes Double.parseDouble throw, the catch swallows it, and the list holds the points for 31.20 and 31.22. With the new lines the same parse runs on the string at columns.lat, throws for the same row and leaves the same two points in the same order.

There are two small differences in when things happen. The coordinate choice is now fixed for a whole load, so if the setting flipped halfway through, a track would no longer mix the two pairs; that seems the better result for a distance calculation. A cursor with no rows now also pays for one set of lookups and one settings call, which is negligible. If building the holder throws, the exception lands in the catch around the query and the list comes back empty; the same failure repeated on every row would also have left it empty today.

The list can be sized up front as well. It starts at the default capacity and regrows as points arrive, copying its contents each time. Calling ensureCapacity with cursor.getCount() avoids that, and moving through the cursor normally needs the count anyway. The variable has to be declared as ArrayList<LatLonPoint> for this, which also removes a raw type. Dropped rows only leave some unused slots; the size of the list still reflects the points actually added.

addPointFromCursor has a third parameter, lastPoint, which the loop always fills with null and the body uses only to forward it to PatchProxy. The holder takes that slot. The argument array and the Class array handed to PatchProxy.proxy must change with it, so that they keep describing the real signature; the method number 7748 stays. The method is private, so no other class calls it directly. Any patch written against the old parameter types would have to be rebuilt, which is probably normal for a new build but worth checking.

A test should feed a cursor with several rows and count getColumnIndex calls, expecting ten however many rows there are. It should also pin the field mapping for both coordinate choices, particularly that localTime comes from p_time and time from time, since swapping two ints in the holder would compile without complaint. The null lat case above and a cursor lacking one column cover the dropping rule. Since the cursor comes from DcarDatabase.getInstance(), the test probably needs some way to substitute that database, and I still have to check what exists for it.

@@ -3,7 +3,8 @@
  * START_SERVICE status value. Each row becomes a LatLonPoint in cursor order. loadPoints owns the
  * cursor and closes it in every path. addPointFromCursor converts one row and drops it if reading
  * or parsing any column throws, so the list can be shorter than the row count. A failed query
- * returns the points gathered so far, which may be none.
+ * returns the points gathered so far, which may be none. Column positions and the coordinate pair
+ * are settled once per cursor, before the first row is read.
  */
 package unnamed;
 
@@ -22,6 +23,37 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Column positions for one cursor. A missing column keeps the -1 from getColumnIndex, so the
+     * read in addPointFromCursor throws and drops the row.
+     */
+    private static final class TrackColumns {
+        final int sourceId;
+        final int lat;
+        final int lon;
+        final int time;
+        final int accuracy;
+        final int altitude;
+        final int bearing;
+        final int speed;
+        final int provider;
+        final int localTime;
+
+        TrackColumns(Cursor cursor) {
+            boolean useBd = DriftSettings.useBdCoordinates();
+            sourceId = cursor.getColumnIndex("source_id");
+            lat = cursor.getColumnIndex(useBd ? "bd_lat" : "lat");
+            lon = cursor.getColumnIndex(useBd ? "bd_lon" : "lon");
+            time = cursor.getColumnIndex("time");
+            accuracy = cursor.getColumnIndex("accuracy");
+            altitude = cursor.getColumnIndex("altitude");
+            bearing = cursor.getColumnIndex("bearing");
+            speed = cursor.getColumnIndex("speed");
+            provider = cursor.getColumnIndex("provider");
+            localTime = cursor.getColumnIndex("p_time");
+        }
+    }
+
     @Override
     public List<LatLonPoint> loadPoints(String appOrderId) {
         Object obj;
@@ -30,7 +62,7 @@
             obj = patchProxyResult.result;
         } else {
             Cursor cursor = null;
-            List arrayList = new ArrayList();
+            ArrayList<LatLonPoint> arrayList = new ArrayList<>();
             // State is matched as the string form of the status value, the same way the order id
             // is bound.
             int value = OrderStatus.START_SERVICE.getValue();
@@ -39,10 +71,12 @@
                 // in the database's default order.
                 cursor = DcarDatabase.getInstance().query("t_gps", null, "uid=? and state=?", new String[]{String.valueOf(appOrderId), String.valueOf(value)}, null, null, null);
                 if (cursor != null) {
+                    arrayList.ensureCapacity(cursor.getCount());
+                    TrackColumns columns = new TrackColumns(cursor);
                     // Rows are read one by one; a bad row does not stop the loop, because
                     // addPointFromCursor catches its own exceptions.
                     while (cursor.moveToNext()) {
-                        addPointFromCursor(arrayList, cursor, null);
+                        addPointFromCursor(arrayList, cursor, columns);
                     }
                 }
             } catch (Exception e) {
@@ -62,29 +96,24 @@
      * The point is added only after every column reads cleanly, so a half-filled point never
      * reaches the list.
      */
-    private void addPointFromCursor(List<LatLonPoint> pointList, Cursor cursor, LatLonPoint lastPoint) {
-        if (!PatchProxy.proxy(new Object[]{pointList, cursor, lastPoint}, this, changeQuickRedirect, false, 7748, new Class[]{List.class, Cursor.class, LatLonPoint.class}, void.class).isSupported) {
+    private void addPointFromCursor(List<LatLonPoint> pointList, Cursor cursor, TrackColumns columns) {
+        if (!PatchProxy.proxy(new Object[]{pointList, cursor, columns}, this, changeQuickRedirect, false, 7748, new Class[]{List.class, Cursor.class, TrackColumns.class}, void.class).isSupported) {
             try {
                 LatLonPoint point = new LatLonPoint();
-                point.sourceID = cursor.getInt(cursor.getColumnIndex("source_id"));
+                point.sourceID = cursor.getInt(columns.sourceId);
                 // Coordinates are stored as strings and parsed with Double.parseDouble; a null or
                 // malformed value throws and drops the row.
-                if (DriftSettings.useBdCoordinates()) {
-                    point.lat = Double.parseDouble(cursor.getString(cursor.getColumnIndex("bd_lat")));
-                    point.lon = Double.parseDouble(cursor.getString(cursor.getColumnIndex("bd_lon")));
-                } else {
-                    point.lat = Double.parseDouble(cursor.getString(cursor.getColumnIndex("lat")));
-                    point.lon = Double.parseDouble(cursor.getString(cursor.getColumnIndex("lon")));
-                }
-                point.time = cursor.getLong(cursor.getColumnIndex("time"));
-                point.accuracy = cursor.getFloat(cursor.getColumnIndex("accuracy"));
-                point.altitude = cursor.getDouble(cursor.getColumnIndex("altitude"));
-                point.bearing = cursor.getFloat(cursor.getColumnIndex("bearing"));
-                point.speed = cursor.getFloat(cursor.getColumnIndex("speed"));
-                point.provider = cursor.getString(cursor.getColumnIndex("provider"));
+                point.lat = Double.parseDouble(cursor.getString(columns.lat));
+                point.lon = Double.parseDouble(cursor.getString(columns.lon));
+                point.time = cursor.getLong(columns.time);
+                point.accuracy = cursor.getFloat(columns.accuracy);
+                point.altitude = cursor.getDouble(columns.altitude);
+                point.bearing = cursor.getFloat(columns.bearing);
+                point.speed = cursor.getFloat(columns.speed);
+                point.provider = cursor.getString(columns.provider);
                 // localTime comes from p_time, separate from time; the drift checks measure gaps
                 // with localTime.
-                point.localTime = cursor.getLong(cursor.getColumnIndex("p_time"));
+                point.localTime = cursor.getLong(columns.localTime);
                 pointList.add(point);
             } catch (Exception e) {
                 e.printStackTrace();
